The native banner always stretches its ad content to its own full width. In a wide slot, such as a full-width banner on a tablet or in landscape, the ad is pulled across the whole screen and reads badly. Let the code that owns the banner set an optional maximum content width in pixels, and change or clear it at any time. Content in a wider banner should stop at that width and sit centred horizontally. Narrower banners, and banners with no maximum, must look as they do today. Height is unaffected, and a zero or negative maximum should be rejected.

The banner builds its loader in the init block and adds it with LayoutParams.MATCH_PARENT for both width and height. The comment above that call says the purpose plainly: the loader's content fills the whole banner. Nothing in those lines lets an owner ask for less, so the width of the ad is always the width of the slot it lands in. That is fine on a phone in portrait, but on a wide screen a native layout with an icon, a title and a button ends up stretched with a large gap in the middle.

An owner could make the banner itself narrower, but then the owner has to know the slot width and redo the arithmetic on every rotation, and any background set on the banner shrinks too. The banner is the better place for the limit, because it receives its own measure spec and owns the child that has to be narrowed. I therefore add a nullable property, maxContentWidthPx, where null means no limit. A nullable Int says this more clearly than a magic zero, and it leaves every existing construction of the class untouched because no constructor parameter changes.

The limit cannot simply be written into the child's layout params once. With a fixed width of 600 in a banner 360 pixels wide, the child would ask for more than the banner has and would be cut off. The choice between the limit and MATCH_PARENT depends on the space available, and that is only known during measurement. So I override onMeasure, set the child's width from the incoming spec and then let the superclass measure as it always does.

The helper contentWidthFor makes that choice. With no limit it returns MATCH_PARENT, which is the value the init block already passes, so the default case measures as before. With a limit, it subtracts the banner's horizontal padding from the size in the spec and returns the limit only when the remaining space is strictly larger. At exactly the limit, MATCH_PARENT gives the same width, so the boundary needs no special handling.

An unspecified width spec needs its own answer, because its size is not a real bound and is often 0. Comparing against it would usually give MATCH_PARENT, and the content could then grow past the maximum. I return the limit itself in that case, which means the content takes exactly the maximum width there. That can be wider than the content would choose alone, but it keeps the promise that the maximum is never exceeded, and the property's comment states it.

Narrowing alone would probably leave the content against the starting edge, since the superclass most likely places a child there by default. Setting a gravity on the layout params would be the obvious route to centring, but it relies on the concrete LayoutParams type of NativeBanner, which I would have to check. Moving the child after super.onLayout needs only View methods. The helper centerContent computes the wanted left position and offsets the child by the difference from its current left, so it gives the same result in right-to-left layouts and on repeated passes.

Take a limit of 600 and a banner measured at exactly 1200 with no padding. Today the child is match-parent, so it gets the full 1200 pixels. With the limit, the available 1200 is greater than 600, so the child's width becomes 600, the spare space is 600 and its left edge lands at 300. With 20 pixels of left padding and 40 of right padding, 1140 pixels are available, the spare space is 540 and the left edge lands at 20 plus 270, which is 290.

For the same limit in a banner 360 pixels wide without padding, 360 is not greater than 600, so the child stays match-parent and the spare space is 0, which puts its left edge at 0. The spare space is also clamped at zero, because a parent may lay the banner out narrower than it measured. Without the clamp, the content would start to the left of the padding and lose its beginning as well as its end.

The setter has to do more than store the value. It rejects zero and negative numbers with require, because a negative width would collide with the special layout constants and a zero width would hide the ad. It ignores an unchanged value, and otherwise it calls requestLayout so that a change after the ad is on screen takes effect. Clearing the limit works the same way: the next measure pass writes MATCH_PARENT back, and centerContent returns early.

The destroy method removes the loader from the banner, yet the banner itself can remain in its parent and be laid out again. At that point there is no content to position, so centerContent also checks that the loader's parent is still this banner. The measuring side only writes to the loader's layout params, which does no harm on a detached view. The comments on the class, on the addView call and on destroy each need a small update, since the content no longer always fills the banner.

A test should measure and lay out the banner at 1200 and at 360 with a limit of 600, then check the child's width and left edge in both cases. It should cover the asymmetric padding example and the unspecified spec, and confirm that clearing the limit brings back the full width. It should also pin that a banner with no limit keeps a match-parent child, that zero and a negative number throw IllegalArgumentException, and that a layout pass after destroy does not move the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad as a banner view by building a NativeAdLoader, which loads and renders the ad,
- * and adding it as a full-size child. Load, the show listener, the loaded and shown state, and
+ * and adding it as a child. The child fills the banner, unless maxContentWidthPx caps its width, in
+ * which case it is centred. Load, the show listener, the loaded and shown state, and
  * destroy are all forwarded to that loader. The ORTB requirements come from the config. The
  * creation start time lives on the load timer, which the loader also holds. The loader exists once
  * construction ends, so the forwarded calls need no set order.
@@ -44,6 +45,19 @@
      */
     private val requirements: NativeAdOrtbRequestRequirements.Requirements = nativeAdConfig.requirements
 
+    /**
+     * Largest width in pixels that the ad content may take, or null for no limit. In a wider banner
+     * the content is centred horizontally between the paddings; in a narrower one it fills the
+     * width. If the parent leaves the width unspecified, the content takes exactly this width.
+     */
+    var maxContentWidthPx: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxContentWidthPx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         // Built with the same timer kept in loadTimeoutTimer, so a start time set on this banner
         // is also seen by the loader.
@@ -60,9 +74,23 @@
             loadTimeoutTimer,
             ViewServiceLocator.lazyAdViewConfig.value,
         )
-        // Match-parent in both directions, so the loader's content fills the whole banner.
+        // Match-parent in both directions, so the loader's content fills the whole banner by default.
+        // onMeasure narrows the width when maxContentWidthPx asks for it.
         addView(loader, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         adImpl = loader
+    }
+
+    /**
+     * The content width is chosen here, because the space available is only known while measuring.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        adImpl.layoutParams.width = contentWidthFor(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerContent(right - left)
     }
 
     override fun getAdShowListener(): BannerAdShowListener? = adImpl.getAdShowListener()
@@ -73,6 +101,7 @@
 
     /**
      * Destroys the loader first and then detaches it, which leaves this banner with no child view.
+     * A layout pass can still follow, and then there is no content to centre.
      */
     override fun destroy() {
         adImpl.destroy()
@@ -97,4 +126,25 @@
     override fun setCreateAdObjectStartTime(startTime: Long) {
         loadTimeoutTimer.createAdObjectStartTime = startTime
     }
+
+    /**
+     * Returns the layout width for the loader: the limit if the banner has more room than that,
+     * otherwise match-parent.
+     */
+    private fun contentWidthFor(widthMeasureSpec: Int): Int {
+        val limit = maxContentWidthPx ?: return LayoutParams.MATCH_PARENT
+        // An unspecified spec carries no usable size to compare the limit with.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return limit
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return if (available > limit) limit else LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Moves the loader to the middle of the space between the horizontal paddings.
+     */
+    private fun centerContent(bannerWidth: Int) {
+        if (maxContentWidthPx == null || adImpl.parent !== this) return
+        val spare = (bannerWidth - paddingLeft - paddingRight - adImpl.width).coerceAtLeast(0)
+        adImpl.offsetLeftAndRight(paddingLeft + spare / 2 - adImpl.left)
+    }
 }
